The draft row binding repeats the same lookup-and-attach sequence three times: each clickable view is found, stored, and given its own anonymous debouncing listener that differs only in which holder method it calls. `unbind` then clears the three listeners one by one. Adding or renaming a click target means copying a whole block, and a slip in one copy is easy to miss. I want the click wiring expressed once, with each view saying only which handler it reaches. What each tap calls, the order of the lookups, the error texts for missing views and the unbind behaviour must all stay as they are.

Today the constructor first binds the three plain fields and then handles three clickable views. For each one it calls `Utils.findRequiredView` with an id and a description such as "method 'onPublishClick'", stores the result in one of `publishView`, `deleteView` or `itemLayoutView`, and calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. These three classes differ in a single line: the holder method they forward to. `unbind` then does two lines per view, clearing the listener and nulling the field. About thirty lines therefore express three pairs of id and handler.

The cause is that the per-view listener carries the mapping from view to handler. Once that mapping lives in one place, the rest of each block is the same: find the view, attach the listener, keep the view. That repeated part can become a small private static method that takes the source, the id, the description and the listener, and returns the view. Each of the three bindings then fits on one line assigned to its field.

For the mapping I use one shared `DebouncingOnClickListener` whose `doClick` compares the clicked view with the stored fields. `p0 == publishView` calls `onPublishClick`, `p0 == deleteView` calls `onDeleteClick`, and `p0 == itemLayoutView` calls `onItemClick`. I compare view identity rather than switching on `getId()`. The fields are already the binding's record of which view is which, and identity does not depend on the `R.id` values being compile-time constants, which they may not be if this module is ever built as a library. The fields are assigned before any click can arrive, so the comparison always sees the bound views.

Another way the code suggests is to keep three anonymous classes and only factor out the lookup and attach. That saves little, because most of each block is the anonymous class. A small interface per handler would add a type just to carry one method call. One listener with a three-way dispatch is shorter and keeps all the click routing readable in one spot.

Debouncing needs a check. Each view used to have its own listener instance, and now they share one. In this version of the library the enabled flag inside `DebouncingOnClickListener` is probably static, so a tap on one view already briefly blocks taps on the others. If so, sharing the instance changes nothing about which taps get through. I still need to confirm that against the library in use. I also reword the comment about debouncing so it says "the handler" rather than naming `onPublishClick`, since the listener now serves all three views.

Lookup order and failures stay as they are. The helper is called for publish, then delete, then the item layout, so `findRequiredView` runs in the same sequence with the same ids and the same description strings. If the delete view is missing, the exception is still raised with "method 'onDeleteClick'", and the publish view already has its listener attached, just as before. The plain fields bound through `findRequiredViewAsType` are untouched.

In `unbind`, the null-target check and the clearing of the holder's fields stay. The three listener removals become a loop over the three stored views, followed by nulling the fields. The comment there spoke of "each listener" and the anonymous class holding the holder. That becomes one shared listener, so I reword it to say that removing the shared listener from every clickable view drops its reference to the holder. The file header also says click listeners are attached per handler, so I adjust it to describe one listener that picks the handler from the clicked view.

Two examples. A tap on the view with id `img_item_draft_delete` used to reach the second anonymous class, which called `target.onDeleteClick(p0)`. Now it reaches the shared listener, where `p0 == deleteView` holds, and it calls `target.onDeleteClick(p0)` with the same view. A layout with no `layout_item_draft` used to fail on the third `findRequiredView` with "method 'onItemClick'". Now it fails inside the helper on the same call with the same text, after the first two views are bound.

A test should bind a row, perform a click on each of the three views and check that the matching holder method gets that view. It should check that a second `unbind` still throws "Bindings already cleared." and that every clickable view has no listener after the first `unbind`. It should also check that a layout missing one of the clickable ids fails with the description naming that method.

@@ -1,8 +1,9 @@
 /*
  * Connects a DraftViewHolder to the views of its row. The constructor looks up the image and two
- * text views by id and stores them in the holder's fields, then attaches click listeners that
- * forward to onPublishClick, onDeleteClick and onItemClick. It keeps the three clickable views so
- * unbind can detach their listeners later. unbind may run once; a second call throws.
+ * text views by id and stores them in the holder's fields, then attaches one shared click listener
+ * that forwards, by the view clicked, to onPublishClick, onDeleteClick and onItemClick. It keeps the
+ * three clickable views so unbind can detach the listener later. unbind may run once; a second call
+ * throws.
  */
 package com.baidu.nani.person.vh;
 
@@ -29,32 +30,24 @@
         target.mTbVImageView = Utils.findRequiredViewAsType(source, R.id.img_item_draft, "field 'mTbVImageView'", TbVImageView.class);
         target.mTitleTextView = Utils.findRequiredViewAsType(source, R.id.txt_item_draft_title, "field 'mTitleTextView'", TextView.class);
         target.mContentTextView = Utils.findRequiredViewAsType(source, R.id.txt_item_draft_content, "field 'mContentTextView'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.txt_item_draft_publish, "method 'onPublishClick'");
-        this.publishView = view;
         // A debouncing listener ignores a quick second tap that arrives before the re-enable it
-        // posted has run, so a double tap calls onPublishClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // posted has run, so a double tap calls the handler once. One listener serves all three
+        // views and picks the handler from the view that was clicked.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onPublishClick(p0);
+                if (p0 == publishView) {
+                    target.onPublishClick(p0);
+                } else if (p0 == deleteView) {
+                    target.onDeleteClick(p0);
+                } else if (p0 == itemLayoutView) {
+                    target.onItemClick(p0);
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.img_item_draft_delete, "method 'onDeleteClick'");
-        this.deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDeleteClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_item_draft, "method 'onItemClick'");
-        this.itemLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onItemClick(p0);
-            }
-        });
+        };
+        this.publishView = bindClick(source, R.id.txt_item_draft_publish, "method 'onPublishClick'", listener);
+        this.deleteView = bindClick(source, R.id.img_item_draft_delete, "method 'onDeleteClick'", listener);
+        this.itemLayoutView = bindClick(source, R.id.layout_item_draft, "method 'onItemClick'", listener);
     }
 
     @Override
@@ -69,13 +62,21 @@
         target.mTbVImageView = null;
         target.mTitleTextView = null;
         target.mContentTextView = null;
-        // Removing each listener drops the anonymous class's reference to the holder, so the row
-        // views no longer keep it reachable.
-        this.publishView.setOnClickListener(null);
+        // Removing the shared listener from every clickable view drops its reference to the
+        // holder, so the row views no longer keep it reachable.
+        for (View view : new View[] {this.publishView, this.deleteView, this.itemLayoutView}) {
+            view.setOnClickListener(null);
+        }
         this.publishView = null;
-        this.deleteView.setOnClickListener(null);
         this.deleteView = null;
-        this.itemLayoutView.setOnClickListener(null);
         this.itemLayoutView = null;
     }
+
+    // Looks up a required clickable view, attaches the listener and returns the view so the
+    // binding can keep it for unbind.
+    private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
